On tablets, a settings row governed by a condition gets different text colours depending on which path handles it. Radio-box conditions use tablet colours in two of their four outcomes. Checkbox conditions never do, so on a tablet a usable checkbox-controlled row shows the phone colours. A row that is blocked and a row that is usable can therefore look alike or unlike regardless of their real state. Every conditioned row should show one blocked look and one usable look per device class, whichever kind of entry it depends on.

In getView, a row whose conditional string is not empty looks up the entry named by its related ID. Only a related entry with setting type "checkbox" or "radiobox" changes the row. Each of the two kinds has four outcomes. The row is blocked when the trigger holds together with "enable", or when it fails together with "disable". Otherwise the row is usable. A blocked row gets dimmed text, a listener that consumes every touch, and an early return. A usable row clears that listener and gets the normal text colours.

The colours do not follow the blocked and usable states. Only two of the eight outcomes look at Utilities.isTablet(). The first is the radio-box path where the selected value equals the conditional value and the type is "enable". It dims both texts to LTGRAY on tablets and to #5a5a5a elsewhere. The second is the radio-box path where they differ and the type is not "disable". It gives #000000 and #064b81 on tablets and LTGRAY and #c2a069 elsewhere. The other two radio-box outcomes always use the phone colours: #5a5a5a for blocked, LTGRAY and #c2a069 for usable. All four checkbox outcomes do the same.

So the same blocked or usable state is painted by whichever branch reached it. That is the bug. The tablet colours exist on purpose, since the file already chooses them in two places, and the tablet background is probably light. On a light background, LTGRAY text in a usable row likely reads as disabled.

Take a tablet and a row whose related checkbox is unchecked, with the operating type "enable". The row is usable, yet today its title is LTGRAY and its subtitle #c2a069. A usable row controlled by a radio box on the same screen gets #000000 and #064b81. Now take the same tablet and a radio-box condition whose selected value equals its conditional value, with the type "disable". The row is usable, but it gets LTGRAY and #c2a069, the same title colour that a blocked radio row gets on that tablet. After the fix, both usable rows show #000000 and #064b81, and every blocked row on a tablet shows LTGRAY.

I put the colour choice in two small private helpers, setDimmedColors and setNormalColors. Both take the title and subtitle views and keep the null check on the subtitle, because single-line kinds never look up text1 and SubTitleTxt stays null there. Their colour values are the two tablet-aware radio-box blocks as they stand today. Those blocks are the only places where someone clearly thought about tablets, so they define the intended look. Each of the eight outcomes then calls the helper that matches its state.

I considered a larger rewrite. It would compute one boolean for the blocked state from either entry kind and share a single blocked and a single usable path, including the touch listener. That would remove most of the duplication, but it would reshape the whole condition block. It would also merge the two touch listeners, one of which logs and one of which does not, and that is a behaviour change nobody asked for. Keeping the existing branch structure and swapping only the colour lines fixes the inconsistency and leaves the control flow easy to compare with what is there now.

The touch handling stays exactly as it is. Each blocked outcome still installs its own listener that returns true and then returns view. Each usable outcome still calls setOnTouchListener(null) first. The imgBtn enable and disable calls in the radio-box outcomes stay as they are, and the two re-enable calls in the old tablet block collapse into one call that runs after the colours on both device classes. The checkbox outcomes still do not touch imgBtn. A button on a checkbox-controlled row keeps its enabled state, and that is a separate question from the text colours this change is about.

On phones, meaning whenever Utilities.isTablet() is false, nothing changes for any outcome. The dimmed helper gives #5a5a5a for both texts, which every blocked branch already used off tablets. The normal helper gives LTGRAY and #c2a069, which every usable branch already used off tablets. Only tablets see a difference, and only in the six outcomes that ignored the device class.

Two comments need mending. The checkbox comment says a blocked row is dimmed "to a fixed colour", which stops being true on tablets, so I reword it to point at the device-dependent dimmed colours. The comment explaining that tablets show blocked rows in LTGRAY moves onto the dimmed helper, because that is where the choice is now made. The comment about imgBtn being null for kinds that never looked it up is still accurate and stays.

Edge cases stay as they are. A missing related ID still ends the search at the list size and throws on the following get. A null conditional value still throws on equals. A related entry of any other setting type still leaves the row uncoloured by the condition. None of that is part of this fix. The helpers call Utilities.isTablet() on every invocation, just as the existing branches do, so a device-class answer that changes at run time behaves as it does today.

A test should run getView on a tablet configuration for each of the eight combinations: checkbox or radio box, trigger true or false, and "enable" or "disable". For every blocked row it should assert the title colour LTGRAY, and the subtitle colour LTGRAY where the row has a subtitle. For every usable row it should assert #000000 and #064b81. The same eight cases on a non-tablet configuration should assert #5a5a5a for blocked rows and LTGRAY with #c2a069 for usable ones, which confirms phones are unaffected.

Finally, the test should check that blocked rows still consume touch events and usable rows do not, whichever path produced them. It should also check that a radio-box blocked row still has its button disabled, so the refactor has kept the behaviour it was not meant to change.

@@ -492,15 +492,12 @@
                 String ChkStatus = this.settingItems.get(RelatedItemIndex).getCheckBox()
                         .getChecked();
                 // Checked together with "enable", or unchecked together with "disable", dims both
-                // texts to a fixed colour and returns early with a touch-blocking listener. The
-                // other two combinations clear that listener and apply the normal text colours.
+                // texts to the device's dimmed colours and returns early with a touch-blocking
+                // listener. The other two combinations clear that listener and apply the device's
+                // normal text colours, exactly as the radio box conditions do.
                 if (ChkStatus.compareTo("yes") == 0) {
                     if (OperatingType.compareTo("enable") == 0) {
-                        TitleTxt.setTextColor(Color.parseColor("#5a5a5a"));
-
-                        if (SubTitleTxt != null) {
-                            SubTitleTxt.setTextColor(Color.parseColor("#5a5a5a"));
-                        }
+                        setDimmedColors(TitleTxt, SubTitleTxt);
                         // Returning true from onTouch marks every touch event as consumed, so the
                         // row's own touch handling never runs while it is in this state.
                         view.setOnTouchListener(new View.OnTouchListener() {
@@ -514,17 +511,11 @@
                         return view;
                     } else {
                         view.setOnTouchListener(null);
-                        TitleTxt.setTextColor(Color.LTGRAY);
-                        if (SubTitleTxt != null) {
-                            SubTitleTxt.setTextColor(Color.parseColor("#c2a069"));
-                        }
+                        setNormalColors(TitleTxt, SubTitleTxt);
                     }
                 } else {
                     if (OperatingType.compareTo("disable") == 0) {
-                        TitleTxt.setTextColor(Color.parseColor("#5a5a5a"));
-                        if (SubTitleTxt != null) {
-                            SubTitleTxt.setTextColor(Color.parseColor("#5a5a5a"));
-                        }
+                        setDimmedColors(TitleTxt, SubTitleTxt);
                         view.setOnTouchListener(new View.OnTouchListener() {
 
                             @Override
@@ -535,10 +526,7 @@
                         return view;
                     } else {
                         view.setOnTouchListener(null);
-                        TitleTxt.setTextColor(Color.LTGRAY);
-                        if (SubTitleTxt != null) {
-                            SubTitleTxt.setTextColor(Color.parseColor("#c2a069"));
-                        }
+                        setNormalColors(TitleTxt, SubTitleTxt);
                     }
                 }
             } else if (settingType.equals("radiobox")) {
@@ -554,19 +542,7 @@
                     Log.e("DevUser", "1. conditionalValue.equals(selected) !!!");
                     if (OperatingType.compareTo("enable") == 0) {
                         Log.e("DevUser", " OperatingType.compareTo(enable) ");
-                        // On tablets the blocked row is shown in LTGRAY instead of the fixed
-                        // dimmed colour used on other devices.
-                        if (Utilities.isTablet()) {
-                            TitleTxt.setTextColor(Color.LTGRAY);
-                            if (SubTitleTxt != null) {
-                                SubTitleTxt.setTextColor(Color.LTGRAY);
-                            }
-                        } else {
-                            TitleTxt.setTextColor(Color.parseColor("#5a5a5a"));
-                            if (SubTitleTxt != null) {
-                                SubTitleTxt.setTextColor(Color.parseColor("#5a5a5a"));
-                            }
-                        }
+                        setDimmedColors(TitleTxt, SubTitleTxt);
                         // imgBtn is null for kinds that never looked it up, such as checkbox or
                         // switch rows, hence the checks; where it exists it is disabled along with
                         // the row.
@@ -584,20 +560,14 @@
                         return view;
                     } else {
                         view.setOnTouchListener(null);
-                        TitleTxt.setTextColor(Color.LTGRAY);
+                        setNormalColors(TitleTxt, SubTitleTxt);
                         if (imgBtn != null) {
                             imgBtn.setEnabled(true);
                         }
-                        if (SubTitleTxt != null) {
-                            SubTitleTxt.setTextColor(Color.parseColor("#c2a069"));
-                        }
                     }
                 } else {
                     if (OperatingType.compareTo("disable") == 0) {
-                        TitleTxt.setTextColor(Color.parseColor("#5a5a5a"));
-                        if (SubTitleTxt != null) {
-                            SubTitleTxt.setTextColor(Color.parseColor("#5a5a5a"));
-                        }
+                        setDimmedColors(TitleTxt, SubTitleTxt);
                         if (imgBtn != null) {
                             imgBtn.setEnabled(false);
                         }
@@ -611,24 +581,9 @@
                         return view;
                     } else {
                         view.setOnTouchListener(null);
-                        // The unblocked state uses tablet-specific text colours, and the button is
-                        // re-enabled on both paths.
-                        if (Utilities.isTablet()) {
-                            TitleTxt.setTextColor(Color.parseColor("#000000"));
-                            if (imgBtn != null) {
-                                imgBtn.setEnabled(true);
-                            }
-                            if (SubTitleTxt != null) {
-                                SubTitleTxt.setTextColor(Color.parseColor("#064b81"));
-                            }
-                        } else {
-                            TitleTxt.setTextColor(Color.LTGRAY);
-                            if (imgBtn != null) {
-                                imgBtn.setEnabled(true);
-                            }
-                            if (SubTitleTxt != null) {
-                                SubTitleTxt.setTextColor(Color.parseColor("#c2a069"));
-                            }
+                        setNormalColors(TitleTxt, SubTitleTxt);
+                        if (imgBtn != null) {
+                            imgBtn.setEnabled(true);
                         }
                     }
                 }
@@ -639,4 +594,35 @@
         return view;
     }
 
+    // Colours of a row that a condition blocks. On tablets the blocked row is shown in LTGRAY
+    // instead of the fixed dimmed colour used on other devices.
+    private void setDimmedColors(TextView titleTxt, TextView subTitleTxt) {
+        if (Utilities.isTablet()) {
+            titleTxt.setTextColor(Color.LTGRAY);
+            if (subTitleTxt != null) {
+                subTitleTxt.setTextColor(Color.LTGRAY);
+            }
+        } else {
+            titleTxt.setTextColor(Color.parseColor("#5a5a5a"));
+            if (subTitleTxt != null) {
+                subTitleTxt.setTextColor(Color.parseColor("#5a5a5a"));
+            }
+        }
+    }
+
+    // Colours of a row that a condition leaves usable, with tablet-specific text colours.
+    private void setNormalColors(TextView titleTxt, TextView subTitleTxt) {
+        if (Utilities.isTablet()) {
+            titleTxt.setTextColor(Color.parseColor("#000000"));
+            if (subTitleTxt != null) {
+                subTitleTxt.setTextColor(Color.parseColor("#064b81"));
+            }
+        } else {
+            titleTxt.setTextColor(Color.LTGRAY);
+            if (subTitleTxt != null) {
+                subTitleTxt.setTextColor(Color.parseColor("#c2a069"));
+            }
+        }
+    }
+
 }
